A descriptive flexfield segment row can only be read when every column arrives as a string. If the maximum length, or a numeric-looking context code, arrives as a number, reading it fails with a cast error that doesn't say which column is at fault.

Numeric values should be readable as ordinary decimal text, with no exponent and no trailing fraction zeros, since the length goes straight into generated SQL. Strings and missing columns must read exactly as today. Any other kind of value should still fail with ClassCastException, but the message should name the column and the type found.

Every getter in this class does the same thing: it takes one value out of the row map by its column alias and casts it to String. That works as long as whatever fills the map delivers text for every column. The comment on getMaximumLength admits the weakness, saying that the row must store the length as text, not as a number. A length is by nature a number, so this asks the supplier of the row to flatten a type that a query result would naturally keep.

The cause is the bare cast. It accepts null and String and rejects everything else, and it rejects without context. The message that the runtime produces talks about the two classes involved and says nothing about the alias. With fourteen getters over one row, somebody reading such a failure has to work back from a stack trace to the column, and the text gives no hint that the data, not the code, is what differs from expectation.

Take a row whose MAXIMUM_LENGTH holds the Integer 30. Today getMaximumLength throws ClassCastException. With the new reading it returns "30", which is exactly what a row holding the string "30" gives. The caller that builds the zero-filled select formats this value into an lpad expression as its second argument, so the text it receives has to be a clean length.

That last point decides how numbers are rendered. A plain toString is not good enough: a BigDecimal of one hundred with a negative scale prints as "1E+2", and a Double of thirty prints as "30.0". I go through BigDecimal, strip the trailing zeros and ask for the plain form, so those two become "100" and "30". The detour by way of the number's own string form also means that a Double is taken at its printed decimal value and not at its long binary expansion.

The smallest possible change would be to repair getMaximumLength alone, as it is the obviously numeric column. I prefer one shared reader for all the getters. A context code such as 100, or a prompt that happens to be a year, can just as well reach the map as a number if the layer above types values by their look, and it makes little sense for one getter to cope while its neighbour fails on the same kind of value. It also means that the rule for reading a column is written down once.

Another tempting route is String.valueOf in every getter. It is wrong in two ways. An absent column would come back as the four letters "null" instead of a null reference, and callers test several of these columns for emptiness, so a missing id column would suddenly look present. It would also turn any object at all into text, including ones whose toString is only a class name and a hash.

Changing getMaximumLength to return a number would be cleaner in the abstract, but callers take a String from it and place it in a format string, and the other getters return String too. Keeping every signature means that nothing outside this class has to move, and the row keeps its one simple contract of text or null.

For values that are neither text nor a number I keep the failure. A Boolean in ZERO_FILL_FLAG shows why: the flag is compared with "Yes" by its user, so reading true as "true" would quietly switch zero filling off. An exception is the better answer there. I stay with ClassCastException, because that is what such a row raises today and a handler may probably rely on it, and I put the column alias and the class of the value into the message. The value itself stays out, since a clause or prompt could be long and the type is what explains the failure.

There is one corner among the numbers. A Double or Float can be NaN or infinite, and BigDecimal refuses the text of those with NumberFormatException. Letting that escape would replace today's exception type with another one that again names no column. I catch it and raise the same ClassCastException as for any other unreadable value, so a caller sees only one kind of failure from a bad cell.

Strings must not go through the number path at all. A string "030" has to stay "030", and a context code stored as "1.10" must not lose its last digit, because the code is used as a grouping key. The reader therefore returns a String untouched before it looks at anything else. The reverse case can't be helped: if a code was already turned into a number before it reached the row, its leading zeros are gone, and no rendering here can bring them back.

The change reads and never writes. The map keeps whatever value it was given, so the text is worked out afresh on each call and a row that is serialized carries the same values as before. The cost is a small BigDecimal conversion for numeric cells only, which doesn't matter for a handful of segment columns. Normalising the values when the row is built would save that, but it would alter the data the row holds, and reading is the only place where the type gets in the way.

Several comments become false and have to follow. The file's opening comment describes the cast and says that a non-string value throws, the class comment should say that numeric columns may come in either form, and the note on the maximum length must no longer demand text. The notes on the validation type and the value data type speak of a raw stored string and of a value returned as stored, so I reword both to speak of text, while still saying that no check or interpretation happens here.

A test should fix the rendering with a few rows: Integer 30, Double 30.0 and the string "30" all give "30" from getMaximumLength, new BigDecimal("1E+2") gives "100", and the string "030" stays as it is. An absent column and one mapped to null both give null. A Boolean under ZERO_FILL_FLAG and a Double NaN under MAXIMUM_LENGTH both raise ClassCastException, and the message should contain the alias. One numeric CONTEXT_CODE is worth adding, so that the shared behaviour is pinned outside the length column too.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment row of a descriptive flexfield context, as a map from column alias to value.
- * The constants name the map keys, and each getter reads one of them and casts the value to
- * String. An absent key therefore gives null, and a non-string value throws ClassCastException.
+ * The constants name the map keys, and each getter reads one of them as text. An absent key gives
+ * null, a string comes back unchanged and a number comes back as plain decimal text. Any other
+ * value throws a ClassCastException that names the column.
  * The row covers the segment's placement (context code, column, visibility, prompt) and its value
  * set details (value and id columns, from and where clause, validation type, length, zero fill,
  * data type).
@@ -10,12 +11,14 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One segment row from the descriptive flexfield context query, keyed by the upper-case column
- * aliases listed below.
+ * aliases listed below. A numeric column may be held as text or as a number; the getters return
+ * "30" for both.
  */
 public class DescriptiveFlexFieldContextSegment implements Serializable {
     public static final String CONTEXT_CODE = "CONTEXT_CODE";
@@ -56,19 +59,19 @@
     }
 
     public String getContextCode() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(CONTEXT_CODE);
+        return getText(CONTEXT_CODE);
     }
 
     public String getColumnName() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(COLUMN_NAME);
+        return getText(COLUMN_NAME);
     }
 
     public String getIsVisible() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(IS_VISIBLE);
+        return getText(IS_VISIBLE);
     }
 
     public String getPrompt() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(PROMPT);
+        return getText(PROMPT);
     }
 
     /**
@@ -76,51 +79,86 @@
      * as the segment's own columns.
      */
     public String getValueColumnName() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(VALUE_COLUMN_NAME);
+        return getText(VALUE_COLUMN_NAME);
     }
 
     public String getFromClause() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(FROM_CLAUSE);
+        return getText(FROM_CLAUSE);
     }
 
     public String getWhereClause() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(WHERE_CLAUSE);
+        return getText(WHERE_CLAUSE);
     }
 
     public String getIdColumnName() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(ID_COLUMN_NAME);
+        return getText(ID_COLUMN_NAME);
     }
 
     public String getDescriptionColumnName() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(DESCRIPTION_COLUMN_NAME);
+        return getText(DESCRIPTION_COLUMN_NAME);
     }
 
     /**
-     * The validation type is returned as the raw stored string, with no check against known types.
+     * The validation type is returned as text, with no check against known types.
      */
     public String getValidationType() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(VALIDATION_TYPE);
+        return getText(VALIDATION_TYPE);
     }
 
     /**
-     * Even this length is read as a String, so the row must store it as text, not as a number.
+     * The length is returned as text, whether the row stores it as text or as a number. A stored
+     * number has no exponent and no trailing fraction zeros, so it can be placed in SQL directly.
      */
     public String getMaximumLength() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(MAXIMUM_LENGTH);
+        return getText(MAXIMUM_LENGTH);
     }
 
     public String getZeroFillFlag() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(ZERO_FILL_FLAG);
+        return getText(ZERO_FILL_FLAG);
     }
 
     /**
-     * The value data type is returned as stored; any conversion is left to the caller.
+     * The value data type is returned as text; interpreting it is left to the caller.
      */
     public String getValueDataType() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(VALUE_DATA_TYPE);
+        return getText(VALUE_DATA_TYPE);
     }
 
     public String getValueSetCode() {
-        return (String) mDescriptiveFlexFieldContextSegmentFields.get(VALUE_SET_CODE);
+        return getText(VALUE_SET_CODE);
+    }
+
+    /**
+     * Reads one column as text. A string is returned exactly as stored, and an absent or null
+     * column gives null.
+     * @param pColumnAlias Key of the column, one of the constants of this class.
+     * @throws ClassCastException if the column holds neither a string nor a finite number.
+     */
+    private String getText(String pColumnAlias) {
+        Object value = mDescriptiveFlexFieldContextSegmentFields.get(pColumnAlias);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return getPlainNumber(pColumnAlias, (Number) value);
+        }
+        throw createUnreadableColumnException(pColumnAlias, value);
+    }
+
+    /**
+     * Writes a number without exponent and without trailing fraction zeros, so 30.0 gives "30".
+     */
+    private static String getPlainNumber(String pColumnAlias, Number pValue) {
+        try {
+            return new BigDecimal(pValue.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw createUnreadableColumnException(pColumnAlias, pValue);
+        }
+    }
+
+    private static ClassCastException createUnreadableColumnException(String pColumnAlias, Object pValue) {
+        return new ClassCastException(String.format("Column %s holds a value of type %s that cannot be read as text",
+                pColumnAlias, pValue.getClass().getName()));
     }
 }
